Birthday entries whose eastern sign cannot be determined are handled inconsistently. An unknown year marks the eastern sign and element as missing, but a known year with no matching calendar row leaves them looking like a real sign with index 0. The pair text query then runs with that 0, or with -1 and -1, because it relies on a product of the two indices. Any detail that cannot be determined should count as missing in every case, give no icon and no pair text, and callers should be able to ask which details are known so they can hide the rest.

The class builds the horoscope-style details shown for one birthday entry: an eastern sign and element read from the read-only database, a zodiac sign from ZodiacSign, and a text for the eastern/zodiac pair. The list adapter puts every one of these into views without checking anything. It sets the names as text and hands the three icon ids to setImageResource. The adapter has no way to tell a real detail from one that could not be found, so the data should carry that distinction itself.

Today there are three different outcomes for "no eastern sign". When the year is unknown, the code is below 10000. For year 0 with May 12 it is 512, and 512 / 10000 is 0, so case1 is true and the four eastern fields are set to -1 and null. When the year is known but the query returns no row, the comment admits the fields keep their initial 0 and null. When the query throws SQLException, they also keep 0 and null. So the same situation, no eastern sign, shows up as -1 in one case and 0 in the other two, and 0 cannot be told apart from a sign whose id really is 0.

The pair condition makes this worse. eastIndex * zodiacIndex > -1 is meant to say "both known", but it says something else. With eastIndex -1 and zodiac index 4 the product is -4, and the query is skipped as intended. With eastIndex 0 from an empty result and zodiac index 4 the product is 0, so the query runs with east id 0. If ZodiacSign also reports -1 for an impossible month or day, which is probably how it signals that, an unknown year gives -1 * -1 = 1, and the query runs with -1 and -1. The product stands in for a conjunction it does not express.

Here is one example in concrete values. Take 1990, 5, 12 with a database that has no eastern row for that date. computeCode gives 19900512. case1 is false, and the cursor is empty. eastIndex and stihiyaIndex stay 0 and the names stay null. With a zodiac index of, say, 4, the product is 0, which passes, so the pair query runs for (0, 4). getEastIcon looks up "east0" and getStihiyaIcon looks up "eaststihiya0". Under the new lines the same input leaves both eastern indices at -1. The pair query is skipped and stihiya is null. Both eastern icon getters return 0 without a lookup, and the new checks for a known eastern sign and element return false.

The second example is year 0 with May 12 and zodiac index 4. Today that gives -1 for both eastern indices, the product is -4, and stihiya is null. Under the new lines the result is the same: the eastern fields are missing, the pair query does not run, and stihiya is null. The only difference is that the eastern icon getters return 0 directly. They no longer ask the resources for "east-1", which cannot be a drawable name anyway.

My fix is to start every load from one defined missing state. A small helper resets both eastern indices to a new MISSING value of -1 and both names to null. It runs before the year check, so an unknown year, an empty cursor and a failed query all leave the same values. The year check keeps its arithmetic but is turned around to guard the query directly, so case1 and its branch that assigned the fields by hand go away. The header comment says a failed query keeps its fields' earlier values. That stays true, because the earlier values are now the missing state.

Reading the row goes through two small static helpers, one for an index column and one for a text column. They replace four copies of the getColumnIndex and col > -1 pattern. The index helper also checks Cursor.isNull, because getInt quietly returns 0 for a SQL NULL. That would bring back exactly the fake 0 I am removing. The text helper returns null for an absent column, which matches what the field held before.

For the pair text I replace the product with an explicit check that both the eastern sign and the zodiac sign are known, using the new public checks. stihiya is cleared before the check, not after an early return. That removes the return and its comment, and it makes clear that a skipped, empty or failed pair query leaves no text. A failed pair query used to leave stihiya at its initial null as well, so nothing changes there.

I thought about a smaller fix: leave the product alone and just set -1 in the empty-cursor branch. That is not enough. Both indices at -1 still multiply to 1, and the condition would stay a puzzle that needs a comment to explain it. I also thought about splitting the method into separate eastern, zodiac and pair methods. That moves a lot of code without changing behaviour, so I keep one method and change only the eastern block and the pair block. The ZodiacSign lines stay as they are.

For callers I add public checks for a known eastern sign, a known eastern element, a known zodiac sign and a non-empty pair text. The index checks treat any value of 0 or above as known. That matches how the old condition treated 0 as acceptable, and after this change a 0 can only come from the database itself. The icon getters return 0 for a missing index. The drawableId comment already says getIdentifier gives 0 when no drawable matches, so the adapter still gets a valid argument for setImageResource. The getter comments are updated to say this.

One change callers can notice is for entries with a known year and either no eastern row or a failed eastern query. Their eastern icons come back as 0 even if drawables named "east0" or "eaststihiya0" happen to exist, and the pair text is empty where a row for east id 0 might have supplied one. A NULL id column now reads as missing instead of 0. The name getters still return "" for null names, computeCode, getEastDay, getStihiyaValue and getEventId are untouched, and init still runs both loads after setting the date.

The header comment has to describe the missing state and the new checks. The comment on the year check no longer says "become -1" as a separate branch, and the comment on the empty cursor no longer says the fields keep 0. AppLogger is still used through the logger local, so the imports do not change.

A test should pin down several things. A known year with an empty eastern result gives -1 indices, no eastern icon and a false eastern check. An unknown year together with a zodiac index of -1 never runs the pair query. A NULL id column counts as missing. A found row with a known zodiac sign still loads the pair text. When the pair query throws SQLException, stihiya ends up null and the eastern details stay as read.

@@ -2,8 +2,10 @@
  * Gathers display details for one birthday entry. init picks the date, then loadCalendar fetches
  * NamesRepository data and loadCalendarRows looks up an eastern sign and element in the read-only
  * database. It also finds a ZodiacSign and a text for the eastern/zodiac pair. The getters only
- * read these fields or turn indices into drawable names. A failed SQL query is logged, and its
- * fields keep their earlier values.
+ * read these fields or turn indices into drawable names. An eastern or zodiac detail that cannot
+ * be determined (unknown year, no matching row, empty column) is marked missing with index -1,
+ * its icon getter returns 0 and the pair text stays empty. The has* methods report which details
+ * are known. A failed SQL query is logged, and its fields keep their earlier values.
  */
 package app.birthdays.model;
 
@@ -21,6 +23,9 @@
 import app.birthdays.sql.SqlQueries;
 
 public class DateDetails {
+
+	// Index value for an eastern or zodiac detail that could not be determined.
+	private static final int MISSING = -1;
 
 	private int
 	year,
@@ -58,45 +63,23 @@
 
 			int calendarId = computeCode();
 
+			// Every eastern field starts out missing, so an unknown year, an empty result and a
+			// failed query all leave the same state behind.
+			clearEastCalendar();
+
 			// Dividing the code by 10000 leaves the year. For example, year 0 with May 12 gives
-			// 512 / 10000 = 0, so the eastern lookup is skipped and both indices become -1.
-			final boolean case1 = calendarId / 10000 < 1;
-
-			if (case1) {
-				eastIndex = -1;
-				stihiyaIndex = -1;
-				eastName = null;
-				stihiyaName = null;
-			} else {
+			// 512 / 10000 = 0, so the eastern lookup is skipped and the fields stay missing.
+			if (calendarId / 10000 >= 1) {
 				s = SqlQueries.EastCalendarQueries.eastCalendarQuery(calendarId);
 
 				try (Cursor cursor = db.rawQuery(s)) {
-					// When no row comes back, the eastern fields keep their initial 0 and null,
-					// not -1.
+					// When no row comes back, the eastern fields stay missing, just as for an
+					// unknown year.
 					if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-						int col = cursor.getColumnIndex("id_east_calendar");
-
-						if (col > -1) {
-							eastIndex = cursor.getInt(col);
-						}
-						
-						col = cursor.getColumnIndex("id_east_stihiya");
-						
-						if (col > -1) {
-							stihiyaIndex = cursor.getInt(col);
-						}
-						
-						col = cursor.getColumnIndex(SqlQueries.EastCalendarQueries.znakColumn());
-						
-						if (col > -1) {
-							eastName = cursor.getString(col);
-						}
-						
-						col = cursor.getColumnIndex(SqlQueries.EastCalendarQueries.stihiyaColumn());
-						
-						if (col > -1) {
-							stihiyaName = cursor.getString(col);
-						}
+						eastIndex = readIndex(cursor, "id_east_calendar");
+						stihiyaIndex = readIndex(cursor, "id_east_stihiya");
+						eastName = readText(cursor, SqlQueries.EastCalendarQueries.znakColumn());
+						stihiyaName = readText(cursor, SqlQueries.EastCalendarQueries.stihiyaColumn());
 					}
 				} catch (SQLException e) {
 					logger.logWarning(e, s);
@@ -107,9 +90,12 @@
 			zodiacIndex = zodiacDetails.getSignId();
 			zodiacName = zodiacDetails.getSignName();
 
-			// The pair query runs only when the product of the two indices is not negative. For
-			// example, eastIndex -1 with zodiac index 4 gives -4, so stihiya is cleared below.
-			if (eastIndex * zodiacIndex > -1) {
+			// The pair query runs only when both the eastern sign and the zodiac sign are known. For
+			// example, eastIndex -1 with zodiac index 4 skips it, and so does -1 with -1. Clearing
+			// first means a skipped, empty or failed query leaves no text behind.
+			stihiya = null;
+
+			if (hasEastCalendar() && hasZodiac()) {
 				s = SqlQueries.eastZodiakQuery(eastIndex, zodiacIndex);
 
 				try (Cursor cursor = db.rawQuery(s)) {
@@ -119,13 +105,27 @@
 				} catch (SQLException e) {
 					logger.logWarning(e, s);
 				}
-
-				// Returning keeps the text just loaded. Falling through would reset it to null.
-				return;
 			}
-
-			stihiya = null;
 		}
+	}
+
+	private void clearEastCalendar() {
+		eastIndex = MISSING;
+		stihiyaIndex = MISSING;
+		eastName = null;
+		stihiyaName = null;
+	}
+
+	// Reads an index column, giving MISSING when the column is absent or holds no value.
+	private static int readIndex(Cursor cursor, String column) {
+		final int col = cursor.getColumnIndex(column);
+		return col > -1 && !cursor.isNull(col) ? cursor.getInt(col) : MISSING;
+	}
+
+	// Reads a text column, giving null when the column is absent.
+	private static String readText(Cursor cursor, String column) {
+		final int col = cursor.getColumnIndex(column);
+		return col > -1 ? cursor.getString(col) : null;
 	}
 
 	private void loadCalendar() {
@@ -188,24 +188,44 @@
 		return TextUtils.isEmpty(stihiya) ? "": stihiya;
 	}
 
-	// Returns the drawable resource ID for the eastern calendar sign.
+	// Tells whether a text was found for the eastern sign and zodiac sign pair.
+	public boolean hasPairText() {
+		return !TextUtils.isEmpty(stihiya);
+	}
+
+	// Returns the drawable resource ID for the eastern calendar sign, or 0 when it is missing.
 	public int getEastIcon() {
-		return drawableId("east" + eastIndex);
-	}
-
-	// Returns the drawable resource ID for the eastern calendar element.
+		return hasEastCalendar() ? drawableId("east" + eastIndex) : 0;
+	}
+
+	// Returns the drawable resource ID for the eastern calendar element, or 0 when it is missing.
 	public int getStihiyaIcon() {
-		return drawableId("eaststihiya" + stihiyaIndex);
-	}
-
-	// Returns the drawable resource ID for the zodiac sign.
+		return hasEastElement() ? drawableId("eaststihiya" + stihiyaIndex) : 0;
+	}
+
+	// Returns the drawable resource ID for the zodiac sign, or 0 when it is missing.
 	public int getZodiacIcon() {
-		return drawableId("zodiak" + zodiacIndex);
+		return hasZodiac() ? drawableId("zodiak" + zodiacIndex) : 0;
 	}
 
 	// Returns the zodiac sign name.
 	public String getZodiacName() {
 		return TextUtils.isEmpty(zodiacName) ? "": zodiacName;
+	}
+
+	// Tells whether the eastern calendar sign was found.
+	public boolean hasEastCalendar() {
+		return eastIndex > MISSING;
+	}
+
+	// Tells whether the eastern calendar element was found.
+	public boolean hasEastElement() {
+		return stihiyaIndex > MISSING;
+	}
+
+	// Tells whether the zodiac sign is known.
+	public boolean hasZodiac() {
+		return zodiacIndex > MISSING;
 	}
 
 	public int computeCode() {
